On the music categories screen, a user's unsaved selection changes can be lost while the screen is still in use. Whenever the category data is delivered again, the saved selections are put back over what the user has just ticked or cleared. Changes the user has made should stay until they are saved, while the category list itself must keep updating. Otherwise the wrong selection can be saved on leaving.

The observer on `musicCategoriesData` does two things on every delivery: it passes `userSelectedCategories` to `setUserSelections`, and then it submits the category list. The first call is unconditional, although `userSelectedCategories` only describes what the view model knows and not what the user has toggled since. `onSelectionChange` does record that something changed, through `viewModel.isWasChanging`, but the observer never consults that. A second delivery can come from refreshed data. It can also come from a recreated view, because each `onViewCreated` registers a new observer on `viewLifecycleOwner` and `LiveData` hands its current value to a new observer.

Take a user whose saved selection is category A and who then ticks B, so the adapter should hold A and B. If the data arrives again with only A in `userSelectedCategories`, the present lines call `setUserSelections` with A, and B is gone. The navigation click that starts the save then probably sends just A, so the loss becomes permanent. With the new condition, the same delivery skips `setUserSelections`, the adapter keeps A and B, and `submitList` still runs. If the user has changed nothing, the delivery applies A exactly as it does today.

The obvious shortcut is to test `viewModel.isWasChanging` in the observer, but that flag has the wrong lifetime. The view model normally survives a configuration change, whereas the fragment and its adapter are recreated. The flag would still be true while the new adapter has no selections, so the saved ones would never be loaded, and a later save could wipe them. I therefore keep a separate flag in the fragment, next to the adapter it describes. Observing only the first delivery would also protect the selection, but it would stop later category updates from reaching the list.

The flag has to be set for every reported change, including the one where `userSelectedSomething` is false, because clearing the last item is as much an unsaved edit as ticking one. It has to be reset when `selectionSavedAction` fires, before `onBackPressed`, so that if the screen stays alive, later deliveries are applied again. A delivery that arrives between the save and that signal is skipped, which is harmless because the adapter already holds the selection being saved. Edits made before a rotation are still not carried over to the new fragment; that is a separate limitation, and this change leaves it alone.

`BaseNavigatorFragment` opens this screen in both its default and its profile form. A form that never reports a selection change leaves the flag false and behaves as before. I still have to check that `setUserSelections` does not itself call `onSelectionChange`, since that would set the flag on the first load. A test should deliver A, report a change, deliver A again with a longer category list, and check that the selection survives while the list grows. It should repeat this with `userSelectedSomething` false, and confirm that a delivery after the saved signal is applied.

@@ -31,6 +31,11 @@
     MusicCategoriesProfileAdapter.OnClickListener {
 
     private lateinit var musicCategoriesProfileAdapter: MusicCategoriesProfileAdapter
+
+    // True while the adapter holds changes of the user that are not saved yet. It lives here and
+    // not in the view model, because it describes this adapter: a recreated fragment gets a new
+    // adapter, which has to receive the saved selections first.
+    private var hasUnsavedSelection = false
 
     override fun getViewModelClass(): Class<MusicCategoriesProfileViewModel> {
         return MusicCategoriesProfileViewModel::class.java
@@ -66,12 +71,19 @@
         }
 
         viewModel.musicCategoriesData.nonNullObserve(viewLifecycleOwner) {
-            // Selections are set before submitList so that rows bound from the new list read the
-            // matching checked state.
-            musicCategoriesProfileAdapter.setUserSelections(it.userSelectedCategories)
+            // The data can be delivered again while the user is editing, for example when the view
+            // is recreated. The saved selections must not replace the unsaved ones then, but the
+            // list of categories is still updated.
+            if (!hasUnsavedSelection) {
+                // Selections are set before submitList so that rows bound from the new list read
+                // the matching checked state.
+                musicCategoriesProfileAdapter.setUserSelections(it.userSelectedCategories)
+            }
             musicCategoriesProfileAdapter.submitList(it.musicCategories)
         }
         viewModel.selectionSavedAction.observe(viewLifecycleOwner, Observer {
+            // The adapter's selection is saved now, so later deliveries may be applied again.
+            hasUnsavedSelection = false
             // Leaving the screen waits for the save to be reported here, so the navigation click
             // only starts the save.
             activity?.onBackPressed()
@@ -94,6 +106,8 @@
 
     override fun onSelectionChange(userSelectedSomething: Boolean) {
         // Any reported change marks the selection as changed, including clearing every item.
+        // From here until the save is reported, the adapter's selection wins over the saved one.
+        hasUnsavedSelection = true
         viewModel.isWasChanging = true
     }
 
